A finish listener only hears that attribution is done if it is registered before that happens. If attribution has already been processed, has failed with nothing cached, or was recorded on an earlier run, a listener set afterwards is stored and may never be called, so whatever waits on it can wait forever. A listener registered late should be told straight away that attribution has finished, whichever of those three ways it ended. Listeners registered in time should be signalled as they are now, and setting the same listener again should not signal it a second time.

The setter for the finish listener does one thing today: it assigns the static field. Its own comment admits the consequence, that the listener must be set before attribution resolves or that signal is missed. Nothing in the setter looks at whether attribution has already ended, so a listener that arrives late is stored and then sits there with no guarantee that anything will ever call it.

The cause is that the end of attribution is treated as a moment and not as a state. There are three places that signal: the end of the attribution processing, the failure branch where there is no JSON object to fall back on, and the branch just before initialize that handles attribution that was already recorded. Each one checks whether the field is null and calls onFinish if it is not. When the field is null, the fact that attribution ended is simply dropped.

The already recorded branch makes this most likely to bite. It signals before initialize is even called, so the window for registering a listener closes early in start-up. A screen that sets its listener a little later probably does so on many ordinary launches, and on those launches it gets silence although the answer has been known all along.

So I want to remember that attribution has finished, and let the setter act on it. A static boolean, attributionFinished, fits because the listener field is static too: one listener is shared by every instance, so the matching state has to be shared in the same way. An instance field would not be reachable from the static setter at all.

I considered having the setter read the persisted boolean that the processing step writes last. That does not cover the need. The failure branch signals a finish without writing anything in that branch, so a late listener after a failure would still be missed. The persisted value may also come from an earlier run, which says nothing about whether this process has reached its signalling point yet. A flag kept in memory and set by the signal itself covers all three endings equally.

The three signalling places repeat the same null check and call, and each of them would now also have to record the state. I would rather put that in one private method, signalFinish, so that no ending can signal without recording. It returns whether a listener was there, because the processing step writes a log line only after it has really called a listener, and that line should keep its present condition and its place after the call.

Threads need some care. The attribution callbacks come from the SDK and may well run on a different thread from the one that sets the listener. With an unguarded flag, the setter could read it as false just before the signal reads the field as null, and the listener would be lost again in a narrower window. Both sides therefore take the same lock, finishLock, to update one value and read the other. Whichever enters second sees what the first one wrote, so a new listener is called by exactly one side for that finish.

The call to onFinish itself stays outside the lock. A listener is free to do anything, including registering another listener or starting work that waits on another thread, and holding a lock while running it invites trouble. Each side copies what it needs into a local variable or uses its parameter, leaves the synchronized block, and only then makes the call.

Take a listener L registered after a failed attribution with no cached result. Under the present lines the failure branch finds finishListener null and does nothing, then the setter stores L, and L has received zero calls. Under the new lines the failure branch sets attributionFinished to true and finds no listener. The setter then sees a non-null listener that differs from the stored null, so it calls L.onFinish() once before returning.

Now take L registered in time. The setter stores it while attributionFinished is false, so nothing is called yet. When attribution ends, signalFinish calls it once, just as the direct call does today. If the same L is set again afterwards, the comparison with the stored reference shows that it is not new, and it gets no further call. Without that comparison, code that sets its listener on every resume would be told about the same finish over and over.

Passing null still clears the listener and never causes a call. One consequence is worth stating: clearing the listener and then setting L again after the finish counts as a new registration, so L is signalled again. Remembering every listener that was ever told would avoid this, but it would also keep references to objects that the caller has deliberately let go, which seems the worse trade on Android. A different listener that replaces L after the finish is also called, since it has not heard the signal itself.

Exceptions keep their present paths. signalFinish does not catch anything, so a listener that throws during processing still reaches the catch block there and the persisted flag written after it stays unset. In the late case the exception goes to whoever called the setter, which is the same code that supplied the listener. Because the state is recorded before the call, a throwing listener does not erase the fact that attribution ended.

Callers will notice one new thing: the setter can now run onFinish synchronously on the calling thread. Anything the listener relies on should be ready before it is registered, so the setter's comment has to say this in place of the old warning. The flag is never reset within the process. If a signalling point is reached again, the listener stored at that time is called again, as happens now. The class comment and the field comment should mention late listeners as well.

A test should pin down each of the three endings followed by a late registration, with exactly one call expected every time. It should also check that a listener set before any ending is not called by the setter, that setting the same instance again after the finish adds no call, and that null is accepted both before and after. Since the state is static, such tests have to start from a fresh class or reset the field between cases, otherwise an earlier finish leaks into the next one.

@@ -7,6 +7,8 @@
  * callback. Each event is also offered to reportEventOnce, which sends it to a backend through
  * ServiceLocator.serviceCache and records a persisted MMKV flag per event name. Attribution
  * results are stored, passed to AdManager, and then signalled through the static finishListener.
+ * The end of attribution is also remembered for the life of the process, so a finish listener
+ * that is set later is signalled as soon as it is set.
  */
 package com.selbelia;
 
@@ -56,9 +58,18 @@
     /**
      * Static, so one listener is shared by every instance; it is signalled when attribution is
      * processed, when attribution fails with nothing cached, or at once when attribution was
-     * already recorded.
+     * already recorded. A listener set after any of these is signalled by setFinishListener.
+     * Read and written only while holding finishLock.
      */
     private static AppContext finishListener;
+    /**
+     * Set to true by signalFinish the first time attribution ends, whether or not a listener was
+     * there to hear it, and never reset. Static like the listener, because setFinishListener
+     * needs it to tell whether a new listener has missed the signal. Guarded by finishLock.
+     */
+    private static boolean attributionFinished = false;
+    // keeps finishListener and attributionFinished consistent between SDK callbacks and callers
+    private static final Object finishLock = new Object();
 
     /**
      * Picks the SDK call by case-insensitive name: one name becomes a registration model, another
@@ -222,8 +233,8 @@
 
             AdManager.getInstance().reportInstallAttempt(providerId, referrerShortLink, 0);
 
-            if (finishListener != null) {
-                finishListener.onFinish();
+            // Logged only when a listener was really called; a later one is handled by the setter.
+            if (signalFinish()) {
                 Logger.debugWithStack(TextDecoding.decode(new byte[]{}, 25), TextDecoding.decode(new byte[]{}, 172));
             }
             // Written last, so an exception in any earlier step leaves this flag unset.
@@ -290,17 +301,16 @@
                     if (null != jsonObject) {
                         processAttribution(jsonObject);
                     } else {
-                        if (finishListener != null) {
-                            finishListener.onFinish();
-                        }
+                        // A failure with nothing cached also ends the wait, so it is remembered
+                        // for late listeners in the same way as a success.
+                        signalFinish();
                     }
                 }
 
             });
         } else {
-            if (finishListener != null) {
-                finishListener.onFinish();
-            }
+            // This runs early, often before any listener is set, so the finish is remembered too.
+            signalFinish();
         }
         SolarEngineManager.getInstance().initialize(context, appid, config, new OnInitializationCallback() {
 
@@ -435,10 +445,43 @@
     }
 
     /**
-     * Replaces the listener for every instance; it must be set before attribution resolves, or
-     * that signal is missed.
+     * Replaces the listener for every instance; null removes it. If attribution has already
+     * finished in this process, a new listener is signalled right here, on the calling thread and
+     * before this method returns, so it must be ready for onFinish when it is passed in. Setting
+     * the listener that is already in place does not signal it again.
      */
     public static void setFinishListener(AppContext finishListener) {
-        SolarEngineTracker.finishListener = finishListener;
+        boolean missedSignal;
+        synchronized (finishLock) {
+            boolean isNewListener = finishListener != SolarEngineTracker.finishListener;
+            SolarEngineTracker.finishListener = finishListener;
+            missedSignal = attributionFinished && isNewListener && finishListener != null;
+        }
+        // Called outside the lock, so the listener may itself set another listener or wait for
+        // another thread.
+        if (missedSignal) {
+            finishListener.onFinish();
+        }
+    }
+
+    /**
+     * Records that attribution has finished and signals the current listener, if there is one.
+     * The state is recorded under the same lock that setFinishListener uses, so a listener being
+     * set at this moment is signalled either here or there, but not by both for one finish.
+     * Exceptions thrown by the listener are passed on to the caller.
+     *
+     * @return true if a listener was signalled, false if none was set
+     */
+    private static boolean signalFinish() {
+        AppContext listener;
+        synchronized (finishLock) {
+            attributionFinished = true;
+            listener = finishListener;
+        }
+        if (listener == null) {
+            return false;
+        }
+        listener.onFinish();
+        return true;
     }
 }
